Every brand push channel (Huawei, Honor, Oppo, Xiaomi and so on) stores its token under one shared key. When a device has more than one channel registered, the channel that reports last silently replaces the others. After that, their tokens cannot be read back at all. The SDK should keep each channel's most recent token, look it up by its prefix and list every token it holds, Google included. Existing behaviour must stay exactly as it is: the "latest brand token" lookup, the broadcast, and the data already on disk.

Today `savePushToken` sorts tokens by their prefix only. "GL_", compared ignoring case, goes to `GOOGLE_TOKEN_KEY`. Every other prefix goes to `TOKEN_KEY` in the same SharedPreferences file. The brand callers pass the prefix both as the argument and glued to the front of the token: "XM_" + token, "HW_" + token, "HN_" + token and the PushClient prefixes for Huawei, Honor and Oppo. So the stored value carries its channel, but only one brand value exists at any time.

Take Huawei reporting "HW_abc" with prefix "HW_", then Xiaomi reporting "XM_def" with prefix "XM_". Under the present lines `TOKEN_KEY` ends up as "XM_def", and nothing in the file can say what the Huawei token was. For a device that receives through several vendor services, that is real data loss rather than a cosmetic issue.

I don't want to change what `getPushToken` returns. The launch activity, the HTTP layer, the device handler and the application class all read it and send it on as the device's push token. The memory cache, and the broadcast that feeds it through `setMemoryPushToken`, should stay as they are too. So `TOKEN_KEY` keeps being written exactly as before, and the new storage sits beside it. Each brand save also writes the token under a per-channel key built from a fixed string plus the prefix. Both puts go on the same editor and one `commit`, so the two keys cannot drift apart on a partial write. Nothing that already sits in the file is renamed or reinterpreted, so data saved by older builds still reads the same way.

The channel key comes from a small private helper. It upper-cases the prefix with `Locale.US` so that "hw_" and "HW_" land in the same slot, which mirrors the `equalsIgnoreCase` test that already decides Google versus brand. A null prefix today falls into the brand branch, because the Google test is false for null. The helper maps it to an empty channel name rather than the text "null", so such a save still gets a stable key. The fixed locale matters: upper-casing with the default locale on a Turkish device would turn an "i" into a dotted capital and split keys.

For reading, I add a lookup by prefix. If the prefix is "GL_" in any case, it returns the Google token through `getGooglePushToken`, because Google already has its own key and duplicating it would only create a second source of truth. Any other prefix reads the per-channel key, defaulting to "" like the other getters. With the example above, looking up "hw_" now yields "HW_abc", and "XM_" yields "XM_def". `getPushToken` still yields "XM_def", exactly as before.

I also add a method that returns every stored token as a map keyed by upper-case prefix. It walks `getAll()` on the same preferences, keeps entries whose key starts with the channel-key string and whose value is a non-empty String, and strips the key prefix back to the channel name. It then adds the Google token under "GL_" if it is non-empty. The `instanceof` check guards against anything else in the file, such as whatever `TURN_OFF_KEY` might hold, which is probably not a string. For the example the map is {HW_=HW_abc, XM_=XM_def}. Once Google reports it also holds GL_ with its token. Empty values are skipped so a caller can treat presence in the map as "this channel is live".

The alternative the code itself suggests is to parse the channel out of `TOKEN_KEY`'s value, since every value starts with its prefix. That only ever recovers the single surviving token, so it does not fix the overwrite. It also assumes every prefix has the same shape, which I would rather not bet on. Replacing `TOKEN_KEY` with per-channel keys outright would break the stored layout that existing installs rest on, and it would break the single-token contract the app callers use. So the additive layout is the right one.

There is one edge case to accept. Tokens saved before this change exist only under `TOKEN_KEY`, so a per-channel lookup returns "" until that channel reports again. Vendor SDKs probably re-deliver tokens on each registration, so this should heal itself. I do not try to migrate by guessing the prefix from the stored value. The memory cache also keeps its existing quirk of possibly holding a Google token after a Google broadcast. That belongs to `getPushToken` and the receiver and is outside this task.

The header comment currently says the last brand channel overwrites the earlier ones, which becomes only half true. I reword it to say `TOKEN_KEY` still holds the latest brand token while each channel is also kept separately. New imports are needed for `HashMap`, `Locale` and `Map`. `hasTokens` and the broadcast payload stay as they are.

A test should save "HW_abc" under "HW_" and then "XM_def" under "XM_". It should assert that `getPushToken` on a fresh cache returns "XM_def", that the lookup for "hw_" returns "HW_abc", and that the full map has exactly those two entries. It should then save a Google token under "GL_" and check that it appears under "GL_" in the map, is returned for the "gl_" lookup, and does not change the brand entries. A last case should check that an empty token saved for a channel makes that channel vanish from the map.

@@ -3,8 +3,10 @@
  * token and one for the Google token, plus an in-memory copy. savePushToken writes a token and
  * broadcasts it, CtripPushMessageReceiver then calls setMemoryPushToken, and getPushToken prefers
  * that memory value over disk. Google tokens are broadcast too, so the memory value may hold
- * either kind. Every prefix other than "GL_" writes the same key, so the last brand channel to
- * report overwrites the earlier ones.
+ * either kind. Every prefix other than "GL_" still writes the same key, so the last brand channel
+ * to report wins for getPushToken, but each brand token is also kept under its own per-channel key
+ * (prefix compared ignoring case), so getChannelPushToken and getAllPushTokens can still reach the
+ * earlier channels.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -23,6 +29,7 @@
     private static final String TOKEN_KEY = "token_key";
     private static final String GOOGLE_TOKEN_KEY = "google_token_key";
     private static final String TURN_OFF_KEY = "turn_off_key";
+    private static final String CHANNEL_TOKEN_KEY_PREFIX = "channel_token_key_";
 
     private static String s_token = null;
 
@@ -54,8 +61,10 @@
             type = "Google";
         }
         else {
+            // TOKEN_KEY keeps the latest brand token; the per-channel key keeps this channel's own copy.
             context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE)
-                    .edit().putString(TOKEN_KEY, token).commit();
+                    .edit().putString(TOKEN_KEY, token)
+                    .putString(channelTokenKey(prefix), token).commit();
             type = "Brand";
         }
         //广播token，接收方会在内存中缓存一份
@@ -81,6 +90,45 @@
     }
 
     /**
+     * 获取指定通道的PushToken
+     * @param context
+     * @param prefix 通道前缀，如 "HW_"、"XM_"、"GL_"，不区分大小写
+     * @return
+     */
+    public static String getChannelPushToken(Context context, String prefix) {
+        // Google keeps its own key; other channels only have a per-channel copy once they have
+        // reported a token through savePushToken.
+        if ("GL_".equalsIgnoreCase(prefix)) {
+            return getGooglePushToken(context);
+        }
+        SharedPreferences pushSP = context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE);
+        return pushSP.getString(channelTokenKey(prefix), "");
+    }
+
+    /**
+     * 获取所有已保存的非空PushToken，key为大写的通道前缀，谷歌为 "GL_"
+     * @param context
+     * @return
+     */
+    public static Map<String, String> getAllPushTokens(Context context) {
+        Map<String, String> tokens = new HashMap<String, String>();
+        SharedPreferences pushSP = context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : pushSP.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(CHANNEL_TOKEN_KEY_PREFIX) && value instanceof String
+                    && !TextUtils.isEmpty((String) value)) {
+                tokens.put(key.substring(CHANNEL_TOKEN_KEY_PREFIX.length()), (String) value);
+            }
+        }
+        String googleToken = pushSP.getString(GOOGLE_TOKEN_KEY, "");
+        if (!TextUtils.isEmpty(googleToken)) {
+            tokens.put("GL_", googleToken);
+        }
+        return tokens;
+    }
+
+    /**
      * 是否已经拿到token
      *
      * @param context
@@ -92,4 +140,10 @@
         boolean tokenEmpty = TextUtils.isEmpty(getPushToken(context)) && TextUtils.isEmpty(getGooglePushToken(context));
         return !tokenEmpty;
     }
+
+    /**通道token的存储key，前缀统一转为大写*/
+    private static String channelTokenKey(String prefix) {
+        String channel = prefix == null ? "" : prefix.toUpperCase(Locale.US);
+        return CHANNEL_TOKEN_KEY_PREFIX + channel;
+    }
 }
